On long content the scrollbar thumb shrinks in proportion to the visible share and can end up only a few pixels long, which is hard to see and hard to hit. Both the fixed-size mode and the list mode have this problem. Callers should be able to ask for a minimum thumb length. When the computed thumb is shorter, it should be drawn at that minimum, and it should still run from the top of the track at the start of the content to the bottom at the end. Existing callers that pass only the scroll state must keep today's drawing exactly.

Both branches of invoke work out a thumb length and an offset and pass them straight to ScrollbarDrawing.drawScrollbarThumb. In mode 0 the length is h²/(D + h), with h the surface height taken from drawScope.d() and D = d.g(). As D grows the length drops toward zero. With h = 1000 and D = 99000 the thumb is 1000/100000 × 1000 = 10 units long. In the list branch the length is totalDelta divided by the estimated full size, times the height. A long list with a large average n shrinks it the same way. Nothing stops either value from getting arbitrarily small, so a minimum length is a natural option for this class to own.

Simply raising the length is not enough. The offset is computed for the original length, so in mode 0 offset plus length reaches exactly h at the end of the scroll. If I lengthen the thumb and keep the offset, the thumb runs past the track by the difference. The offset has to be mapped into the smaller travel that remains. The original travel is track − length and the new travel is track − clamped length. Multiplying offset/travel by the new travel keeps the same fraction of the way along. At offset 0 the thumb stays at the top, and at the full offset it ends at the bottom.

Here is the first example with a minimum of 48. With h = 1000, D = 99000 and a.g() = 49500, today the length is 10 and the offset is 49500/100000 × 1000 = 495. With the minimum, the length becomes 48 and the offset becomes 495/990 × 952 = 476, so the thumb covers 476 to 524 and is centred as before. At a.g() = 99000 the offset is 990 today. Under the new lines it becomes 952, so the thumb ends at 1000 and does not overshoot to 1038. For a second case, a track of 800 with length 8 and offset 396 gives 396/792 × 752 = 376 once the length is clamped to 48.

I put the clamp and the remap in two small private helpers and call them from both branches just before drawScrollbarThumb. The branches then stay as they are and only their last step changes. Another option is to bake the minimum into each formula, for example by adding it to totalHeight or to the estimated size. That would change the meaning of the fraction and would make the list branch's estimate even harder to follow. Clamping after the fact treats both modes the same: whatever length and offset a mode produces, the minimum is applied on the same track. In mode 0 the track is surfaceHeight. In the list branch it is the local visibleFraction, which holds the height read from drawScope.d(), despite its name.

The option lives in a new final float field next to mode and scrollState. The call site in ScrollbarDrawing builds the lambda with only the state, and that has to keep compiling and drawing the same. So each existing constructor delegates to a new two-argument constructor with 0. A minimum of 0 or less means the clamp returns the length unchanged. The remap sees that the clamped length is not greater than the original and returns the offset untouched, so default output matches today's values bit for bit. The mode pairing with the stored state type is still set only by the constructors, so the comment on scrollState stays true.

The clamp never makes the thumb longer than the track, so a minimum larger than the surface height gives a full-height thumb. A track of 0 or less is left alone. The list branch can already produce non-finite values: when k is empty, scaleFactor is 0, so surfaceHeight is 0 and the division yields Infinity or NaN. I don't want the new code to turn those into something half-different. So the clamp only acts when length < minThumbLength holds, which is false for NaN and for Infinity. The remap only acts when the clamped length is strictly greater than the original, and otherwise it passes the offset through. When the original travel is 0 or less, the only sensible position is 0, and the remap returns that.

The list branch's estimate also means the thumb's end is not guaranteed to land exactly on the track end today. The proportional remap keeps whatever relation the estimate gives, just scaled into the shorter travel. It doesn't try to fix the estimate itself, which is out of scope.

The class header comment says the computed values are handed over as they are. I extend it to say that a thumb shorter than the minimum is raised and its offset rescaled. The helpers get short comments with the worked example, in the style of the arithmetic comments in the branches. The existing examples of length 250 and offset 375 remain correct, since they describe the computed values before clamping, and with the default minimum nothing changes.

A test should check several things. With the one-argument constructors, both modes hand drawScrollbarThumb exactly the old values. In mode 0, h = 1000, D = 99000 and a.g() = 49500 with a minimum of 48 should give 48 and 476. At a.g() = 0 the offset should stay 0, and at a.g() = D the offset plus length should be 1000. A minimum above the height should give a full-height thumb at offset 0. A minimum below the computed length, say 5 against 10, should change nothing. The list branch with an empty k should still pass through the same non-finite values it does now.

@@ -3,6 +3,8 @@
  * colour and alpha provider it receives, to ScrollbarDrawing.drawScrollbarThumb. The constructor
  * fixes mode: the k1_2 one sets 0 and reads the values d and a, and the c0.t_2 one sets 1 and
  * estimates sizes from the items in g().k. Each branch draws only when its own check passes.
+ * An optional minimum thumb length raises a shorter thumb to that length, never past the height,
+ * and rescales its offset into the travel that is left so the thumb still ends at the bottom.
  */
 package app.ui;
 
@@ -21,9 +23,20 @@
      */
     public final f1_2 scrollState;
 
+    /**
+     * Smallest thumb length handed to drawScrollbarThumb, in the same units as the surface height;
+     * 0 or less keeps the computed length as it is.
+     */
+    public final float minThumbLength;
+
     public ScrollbarDrawLambda(c0.t_2 scrollState) {
+        this(scrollState, 0.0f);
+    }
+
+    public ScrollbarDrawLambda(c0.t_2 scrollState, float minThumbLength) {
         this.mode = 1;
         this.scrollState = scrollState;
+        this.minThumbLength = minThumbLength;
     }
 
     @Override
@@ -45,8 +58,10 @@
                     float totalHeight = scrollMetrics.d.g() + surfaceHeight;
                     float visibleFraction = surfaceHeight / totalHeight * surfaceHeight;
                     float scrollPosition = scrollMetrics.a.g() / totalHeight * surfaceHeight;
+                    float thumbLength = clampThumbLength(visibleFraction, surfaceHeight);
+                    float thumbOffset = remapThumbOffset(visibleFraction, thumbLength, scrollPosition, surfaceHeight);
                     ScrollbarDrawing.drawScrollbarThumb(drawScope, isVisible, showLabels, 
-                        alpha, scrollStateFn, visibleFraction, scrollPosition);
+                        alpha, scrollStateFn, thumbLength, thumbOffset);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -100,7 +115,9 @@
                         // 800 = 156.
                         scrollPosition = (scaleFactor * lastItem.a - lastItem.m) / surfaceHeight * visibleFraction;
                     }
-                    ScrollbarDrawing.drawScrollbarThumb(drawScope, isVisible, showLabels, alpha, scrollStateFn, scrollbarHeight, scrollPosition);
+                    float thumbLength = clampThumbLength(scrollbarHeight, visibleFraction);
+                    float thumbOffset = remapThumbOffset(scrollbarHeight, thumbLength, scrollPosition, visibleFraction);
+                    ScrollbarDrawing.drawScrollbarThumb(drawScope, isVisible, showLabels, alpha, scrollStateFn, thumbLength, thumbOffset);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -108,7 +125,39 @@
     }
 
     public ScrollbarDrawLambda(k1_2 scrollState) {
+        this(scrollState, 0.0f);
+    }
+
+    public ScrollbarDrawLambda(k1_2 scrollState, float minThumbLength) {
         this.mode = 0;
         this.scrollState = scrollState;
+        this.minThumbLength = minThumbLength;
+    }
+
+    /**
+     * Raises a computed thumb length to minThumbLength, never past the track itself. Lengths at or
+     * above the minimum (or not a number), a minimum of 0 or less and empty tracks come back as is.
+     */
+    private float clampThumbLength(float length, float trackLength) {
+        if (!(minThumbLength > 0.0f) || !(trackLength > 0.0f) || !(length < minThumbLength)) {
+            return length;
+        }
+        return Math.min(minThumbLength, trackLength);
+    }
+
+    /**
+     * Rescales an offset computed for the original length into the travel left for the clamped
+     * one: track − length before, track − clamped length after. E.g. a track of 800, length 8 and
+     * offset 396 (half way) with a clamped length of 48 give 396 / 792 × 752 = 376.
+     */
+    private static float remapThumbOffset(float length, float clampedLength, float offset, float trackLength) {
+        if (!(clampedLength > length)) {
+            return offset;
+        }
+        float travel = trackLength - length;
+        if (travel <= 0.0f) {
+            return 0.0f;
+        }
+        return offset / travel * (trackLength - clampedLength);
     }
 }
